The machine detail request drops any coordinate that is not positive. A user in the southern or western hemisphere therefore gets no distance-aware details: a latitude of -12.5 goes out as null, just as if no position were known. At the same time, a nonsensical value such as a latitude of 200 is sent to the server unchanged. The detail request should pass on every real position, negative values included, within the valid latitude and longitude ranges. It should still send null for a zero, NaN, infinite or out-of-range coordinate. Each axis should keep being judged on its own.

Today getMachineDetails starts latitude and longitude as null. It fills each one with String.valueOf only when the incoming double is greater than zero. The comment above the check states the rule plainly: coordinates that are not positive are sent as null. The example comment says the same, since lat -12.5 leaves latitude null. The test lat > 0 is standing in for two different ideas. One is "a position is known", because an unset double is probably 0.0 at the caller. The other is "the value makes sense". Tying both ideas to the sign throws away half the globe, and it still lets through positive nonsense like 200.0 or Infinity.

Two inputs show the present behaviour. Latitude -33.87 with longitude 151.21 sends latitude null and longitude "151.21". Latitude 30.67 with longitude 200.0 sends "30.67" and "200.0". Under the new rule the first pair sends "-33.87" and "151.21", and the second sends "30.67" and null.

The fix belongs in this class because it is the one place that converts the doubles into request parameters. MapDetailRepository extends the class, and it inherits getMachineDetails and gets the corrected behaviour without change. I keep the signature exactly as it is, so the contract method and every existing call stay valid.

I considered adding a boolean option that keeps the sign check by default and allows negatives on request. That would leave the wrong default in place, and every caller would have to know to opt in. A negative latitude is simply a real place, so the rule itself should change. I also considered checking the two axes together and treating (0, 0) as unknown only as a pair. The current code deliberately handles lat and lng independently, and the comment says so, so I keep that. Zero on one axis still means "unknown" for that axis, as it does today.

The rule I want is this: a coordinate becomes null when it equals zero, is NaN, or has an absolute value above its limit. Otherwise it is sent as String.valueOf(value). The limits are 90 for latitude and 180 for longitude. I put them in two private static final constants instead of bare numbers in the call. Latitude and longitude then share one small private static helper that takes the value and its limit. The bounds are inclusive, so exactly 90.0 or -180.0 passes. Negative zero compares equal to 0, so it stays null. Positive or negative infinity fails the absolute-value bound and becomes null. NaN is checked explicitly, because every comparison with NaN is false and it would otherwise slip past the bound check.

The class header comment says the class keeps no fields. After this change it holds two constants, so that sentence needs rewording to say it keeps no instance state. The claim that calls share no state remains true. The comments inside getMachineDetails also have to describe the new rule and a negative example. The String.valueOf formatting stays, so in-range positive values reach the server exactly as before. Only the sign and the range decide what is now sent. I expect the backend accepts signed decimal strings for these parameters, but that is still worth confirming against the API.

A test should pin the conversion through the request arguments: -12.5 yields "-12.5", 30.67 yields "30.67", 0.0 and -0.0 yield null, 90.0 yields "90.0", and 90.5 yields null for latitude. For longitude, 180.0 passes and -180.5 yields null. NaN and both infinities yield null on either axis. One case should mix the axes, such as latitude 0 with longitude -70.1, to confirm they are still judged independently.

The remaining methods stay as they are: vehicle certifications, map marks, names, recycle machines, mine message and system config. Nothing about the scheduler composition or the per-call createService changes either.

@@ -1,7 +1,8 @@
 /*
  * Implements MachineModel by creating a CraftsmanApi service from the ApiClient singleton inside
  * each method. Each request is wrapped with the RxSchedulers.ioToMain transform. The class keeps
- * no fields, so calls share no state and can be made in any order. Apart from coordinate handling
+ * no instance state, only two constant coordinate bounds, so calls share no state and can be made
+ * in any order. Apart from coordinate handling
  * in getMachineDetails, each method passes its arguments straight to one CraftsmanApi call.
  */
 package machine.mvp;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MachineModelImpl implements MachineContract.MachineModel {
+    /** Largest absolute latitude that is sent with a machine detail request. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude that is sent with a machine detail request. */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public Observable<BaseResp<List<VehicleCertificationBean>>> getVehicleCertifications() {
         // createService is called anew on every request, not stored in a field.
@@ -40,17 +46,11 @@
 
     @Override
     public Observable<BaseResp<MachineDetailsBean>> getMachineDetails(long id, double lat, double lng) {
-        // Coordinates that are not positive are sent as null
-        String latitude = null;
-        String longitude = null;
-        // Example: lat 30.67 becomes "30.67", while lat 0.0 or -12.5 leaves latitude null. lng is
-        // handled the same way, independently.
-        if (lat > 0) {
-            latitude = String.valueOf(lat);
-        }
-        if (lng > 0) {
-            longitude = String.valueOf(lng);
-        }
+        // Coordinates that are zero, not a number or outside their valid range are sent as null
+        // Example: lat 30.67 becomes "30.67" and lat -12.5 becomes "-12.5", while lat 0.0 or 95.0
+        // leaves latitude null. lng is handled the same way, independently, within +/-180.
+        String latitude = toCoordinateParam(lat, MAX_LATITUDE);
+        String longitude = toCoordinateParam(lng, MAX_LONGITUDE);
         return ApiClient.getInstance().createService(CraftsmanApi.class)
                 .getMachineDetail(id, latitude, longitude)
                 .compose(RxSchedulers.ioToMain());
@@ -90,4 +90,17 @@
                 .compose(RxSchedulers.ioToMain());
     }
 
+    /**
+     * Turns one coordinate into the request value for getMachineDetails. Zero is taken to mean that
+     * no position is known, and NaN, infinities and values beyond the limit in either direction are
+     * not real positions, so all of these give null. Any other value, including a negative one for
+     * the southern or western hemisphere, is passed on as its String.valueOf text.
+     */
+    private static String toCoordinateParam(double value, double limit) {
+        if (value == 0 || Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
